The find-all handler can only filter on `_id`. Whatever single value, or first of two values, the caller passes is wrapped in a term condition on the `_id` column. A caller who wants every record whose `status` equals some value has no way to ask for it. If they pass a ready-made term condition for that column, it is quietly treated as an `_id` value and the search matches nothing useful.

The handler should accept a prepared term condition in the filter position, on its own or together with the cascade flag, and search with it as given. Every other argument should behave exactly as it does today.

Today `doMethod` builds a `SearchDataRequest` that starts at 0 with size `Integer.MAX_VALUE` and then reads the arguments by count. With one argument, a `Boolean` becomes the cascade flag. Anything else is put into a new `TermSearchCondition` whose column is hard-coded to `"_id"`, and that condition is set on the request. With two arguments, the first is always wrapped the same way and the second is cast to `Boolean` for cascade. The column name is never taken from the caller, so this handler can only ever produce an `_id` filter.

That is a real gap for a find-all. Looking up by id is what a find-one does. A find-all over the whole table is most useful when it can narrow on some other column. The request already holds a single search condition, and the library already has `TermSearchCondition`, which carries both column and value. The least surprising way to offer this is to let the caller hand over a prepared `TermSearchCondition` where the filter value goes today. The handler then sets it on the request as it stands. This needs no new argument count, and the meaning of a `Boolean` single argument does not change.

I considered an extra argument for the column name, for example a three-argument form of column, value and cascade. That makes the count-based reading harder to follow, and a leading string would clash with the existing single-argument form, where a string is an `_id` value. I also considered accepting any search condition type. The only condition type this code uses is `TermSearchCondition`, and I don't want to depend on the wider hierarchy or on what `setSearch` declares beyond what is already passed to it here. So I check with `instanceof TermSearchCondition` only.

The one- and two-argument branches currently repeat the same four lines that build the `_id` condition. Since both now need the same "use as is, or wrap as `_id`" decision, I'll move that decision into one private helper that takes the request and the filter object, and call it from both branches. It stays private because the subclass `FindAllToTableMethodHandler` only calls `super.doMethod()` and post-processes its result. It never touches the filter logic, so it keeps receiving the same items list as before.

The comment above the branches describes the argument rules, so it has to say that a prepared term condition is used unchanged. I'll also touch the header comment so it mentions the optional filter. The `Boolean` check for a single argument stays ahead of the filter path, so `findAll(true)` still means cascade and never becomes a filter. A null filter fails the `instanceof` check and falls through to the `_id` wrapping with a null value, exactly as today. The cast of `args[1]` to `Boolean` is unchanged as well. In short, the only behaviour difference is for callers who pass a `TermSearchCondition`, which was never meaningful before.

Two examples. With args `{"42"}`, the present code sets a term condition of column `_id` and value `"42"`. The new code takes the non-condition path in the helper and produces the same thing. With args `{cond, false}`, where `cond` is a `TermSearchCondition` on column `status` with value `"active"`, the present code builds a condition on `_id` whose value is the `cond` object itself, and searches with cascade false. The new code sets `cond` directly on the request and still searches with cascade false. It therefore calls the three-argument `searchData` overload with the status filter.

A test should pin down three things. The single `Boolean` argument must still set only the cascade flag, with no search condition on the request. A plain value, alone or paired with a flag, must still yield an `_id` term with that value. A `TermSearchCondition` passed alone or with a flag must end up on the request as the very same instance, with its column and value untouched, and must reach the correct `searchData` overload.

@@ -1,6 +1,7 @@
 /*
  * Fetches every matching record of the entity's table in one search that starts at offset 0 with
- * size Integer.MAX_VALUE, and returns the result items.
+ * size Integer.MAX_VALUE, optionally narrowed by an _id value or a prepared term condition, and
+ * returns the result items.
  */
 package com.alvovia.datasong.client.plus.proxy.methodHandler;
 
@@ -28,23 +29,18 @@
 		searchDataRequest.setSize(Integer.MAX_VALUE);
 		Boolean cascade = null;
 		// Arguments are read by count. A single Boolean is the cascade flag, and any other single
-		// value becomes an _id term filter. Two arguments are the _id value and then the cascade
-		// flag. Null or any other count searches with no filter and no cascade flag.
+		// value is the filter. Two arguments are the filter and then the cascade flag. A filter that
+		// is already a TermSearchCondition is used as it stands; any other filter value becomes an
+		// _id term filter. Null or any other count searches with no filter and no cascade flag.
 		if(args !=null){
 			if(args.length ==1){
 				if(args[0] instanceof Boolean){
 					cascade = (Boolean) args[0];
 				}else{
-					TermSearchCondition termSearchCondition = new TermSearchCondition();
-					termSearchCondition.setColumn("_id");
-					termSearchCondition.setValue(args[0]);
-					searchDataRequest.setSearch(termSearchCondition);
+					applyFilter(searchDataRequest, args[0]);
 				}
 			}else if(args.length==2){
-				TermSearchCondition termSearchCondition = new TermSearchCondition();
-				termSearchCondition.setColumn("_id");
-				termSearchCondition.setValue(args[0]);
-				searchDataRequest.setSearch(termSearchCondition);
+				applyFilter(searchDataRequest, args[0]);
 				cascade = (Boolean) args[1];
 			}
 		}
@@ -60,4 +56,19 @@
 		return dataSongSearchResult.getItems();
 	}
 
+	/**
+	 * Sets the filter on the request. A prepared TermSearchCondition is used as it stands, so
+	 * callers can filter on any column; any other value becomes an _id term filter.
+	 */
+	private void applyFilter(SearchDataRequest searchDataRequest, Object filter) {
+		if(filter instanceof TermSearchCondition){
+			searchDataRequest.setSearch((TermSearchCondition) filter);
+		}else{
+			TermSearchCondition termSearchCondition = new TermSearchCondition();
+			termSearchCondition.setColumn("_id");
+			termSearchCondition.setValue(filter);
+			searchDataRequest.setSearch(termSearchCondition);
+		}
+	}
+
 }
